An outgoing link row whose thumbnail file is not on the device yet asks for it to be stored and then keeps the placeholder, even when the picture arrives a moment later. The user sees a blank-looking link until something else redraws the row. The row should pick up its thumbnail by itself soon after the file becomes usable, including when a file is present but cannot be decoded yet. It should give up after a limited time, do this only while external storage is mounted, and never draw a previous link's picture in a reused row.

The refresh method of this row builds picPath from the tag and asks whether the file exists. If it does and decodes, the bitmap goes into thumbImage. If it is missing, the row shows pressed_item_foreground, calls saveMediaFile while external storage is mounted, and ends there. The comment above that branch says as much: this refresh keeps the placeholder. Nothing in this method looks at the file again, so the request it makes has no visible effect on the row that made it.

The undecodable branch has a related gap. When the file exists but decodeBitmap returns null, the row shows the placeholder and does nothing more. That is reasonable for a damaged file, but it is also what a refresh may meet while a file is still being written. If I made only the missing case look again, a second refresh landing in that window would take the undecodable path and strand the placeholder just as today. Both outcomes therefore need the same follow-up, while the request to store the file must remain tied to the file being absent.

The cleanest solution would be a completion signal from saveMediaFile, but the call here passes only the tag and the type, and its result is ignored. Whether it can report completion, or already causes a list refresh in some cases, still has to be checked elsewhere. I want a solution that lives in the row and does not depend on that. A short, bounded series of checks on the path does it: one second apart, ten at most. If some other refresh does come first, it simply replaces the wait with a fresh look.

For scheduling I prefer a Handler on the main looper over postDelayed on thumbImage. A list row can be detached and then refreshed for another message before it is attached again, and removing a callback through a detached view does not reliably reach the queue it was posted to. With a Handler owned by the row, removeCallbacks works whatever the view's attachment. The callback also runs on the main thread, where touching an ImageView is allowed. The price is that a row can be held for about ten seconds after it leaves the screen, which the limit keeps tolerable.

Reuse is the case most likely to go wrong. The code already clears the description because a row may have shown another link before, and a delayed check adds a new way to leak old content. So refresh removes any pending check right after super.refresh(), before the message is parsed. That one position covers every outcome: a new link with a ready thumbnail, a new link that needs its own wait, and a null parse result. Since refresh and the check should both run on the main thread, a removed check cannot be half way through, and no comparison of paths is needed inside it.

Drawing from a path now happens in two situations, so I put it in a small helper, showThumb, which returns true only when the file exists and decodes. It leaves the image alone on failure. In refresh the caller then sets the placeholder; in a later check the placeholder is already there and nothing needs to be set again. I remember the path rather than the tag, because picPath is known to be a String here and is all a check needs.

Take a missing file with storage mounted, where the file becomes complete 2.5 seconds after the refresh. Under the present lines the row sets pressed_item_foreground, calls saveMediaFile, and still shows the placeholder at three seconds and afterwards. Under the new lines checksLeft starts at 10, the checks at roughly one and two seconds fail, and the third draws the bitmap with checksLeft at 7 and schedules nothing more. If the file never comes, the tenth check brings checksLeft to 0 and the placeholder stays.

Now take a row waiting for one link that is refreshed after 400 milliseconds with content that parses to null. The pending check is removed, the row shows the placeholder with an empty text, and a file arriving later for the first link changes nothing. With storage unmounted and the file missing, the row behaves as it does now: placeholder, no request, and no checks either, since nothing has been asked for. A file that is already present and decodable is drawn at once.

Two costs are worth accepting knowingly. A permanently damaged file is decoded up to ten more times per refresh, on the main thread, though a failing decode is probably quick. And if saveMediaFile writes straight to the final path, a decoder might return a partly filled picture before the write ends; the row would then keep that picture until the next refresh. The same risk exists today for any refresh during a write, so I leave it, but how the file is written should be checked. MessageAdapter creates the row from a context and a view group, and that stays as it is.

A test should control the main looper's clock and pin down a few things: a file that appears between checks gets drawn without another refresh, an existing undecodable file is retried but not requested again, checking stops after the tenth failure, and a refresh for another message cancels the earlier wait. It should also confirm that unmounted storage leads to neither a request nor a check. The comment at the head of the source and the one in refresh both describe the old one-time behaviour, so they have to say that the row looks again.

@@ -1,12 +1,15 @@
 /*
  * Outgoing link row. The message content is parsed as rich message info: its tag locates a cached
  * thumbnail, and its description fills the text. A missing or undecodable thumbnail shows the
- * pressed_item_foreground drawable, and a null parse result clears both views.
+ * pressed_item_foreground drawable while the row looks for the file again a limited number of
+ * times, and a null parse result clears both views.
  */
 package com.quararex.tt.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,28 @@
 	ImageView thumbImage;
 
 	TextView descView;
+
+	/** Pause in milliseconds between two checks for a thumbnail. */
+	private static final long THUMB_CHECK_INTERVAL = 1000;
+
+	/** Number of checks before the row settles for the placeholder. */
+	private static final int THUMB_CHECK_LIMIT = 10;
+
+	private final Handler thumbHandler = new Handler(Looper.getMainLooper());
+
+	private String awaitedPath;
+
+	private int checksLeft;
+
+	private final Runnable thumbCheck = new Runnable() {
+		@Override
+		public void run() {
+			checksLeft--;
+			if (!showThumb(awaitedPath) && checksLeft > 0) {
+				thumbHandler.postDelayed(this, THUMB_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -57,27 +82,42 @@
 		descView = (TextView) urlContainer.findViewById(R.id.textview_description);
 	}
 
+	/**
+	 * Draws the thumbnail if its file exists and can be decoded.
+	 * 
+	 * @param path
+	 * @return false if the image was left as it is
+	 */
+	private boolean showThumb(String path) {
+		Bitmap pic = SystemUtils.fileExists(path) ? ChatTextFormatter.decodeBitmap(path) : null;
+		if (pic == null) {
+			return false;
+		}
+		thumbImage.setImageBitmap(pic);
+		return true;
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
+		// A reused row must not draw the thumbnail of the link it showed before.
+		thumbHandler.removeCallbacks(thumbCheck);
 
 		SnsExtInfo smi = ChatJsonUtil.parseRichMessage(message.getContent());
 		if (smi != null) {
 			String picPath = MediaFileHelper.getMediaPath(smi.tag, 1);
 			// The thumbnail path is built from the tag with type 1. When that file is missing,
-			// saveMediaFile is asked to store it, but only while external storage is mounted, and
-			// this refresh keeps the placeholder.
-			if (SystemUtils.fileExists(picPath)) {
-				Bitmap pic = ChatTextFormatter.decodeBitmap(picPath);
-				if (pic != null) {
-					thumbImage.setImageBitmap(pic);
-				} else {
-					thumbImage.setImageResource(R.drawable.pressed_item_foreground);
-				}
-			} else {
+			// saveMediaFile is asked to store it, but only while external storage is mounted. The
+			// placeholder stays until one of the later checks can draw the file.
+			if (!showThumb(picPath)) {
 				thumbImage.setImageResource(R.drawable.pressed_item_foreground);
 				if (SystemUtils.isExternalStorageMounted()) {
-					MediaFileHelper.saveMediaFile(smi.tag, 1);
+					if (!SystemUtils.fileExists(picPath)) {
+						MediaFileHelper.saveMediaFile(smi.tag, 1);
+					}
+					awaitedPath = picPath;
+					checksLeft = THUMB_CHECK_LIMIT;
+					thumbHandler.postDelayed(thumbCheck, THUMB_CHECK_INTERVAL);
 				}
 			}
 
